Each product specification arrives from the server with a rank, and we read that rank, but the parsed list ignores it and comes back in whatever order the server's array had. Any caller that wants specifications in their intended order has to sort the list itself. Callers should be able to ask for rank order when they parse a list, either from an array or by key: lowest rank first, equal ranks in the order received, and entries without a rank at the end. Callers that do not ask must get the same order as today.

The server sends a rank with every specification, and parse stores it through JSONReader.getInt(json, "rank"). Nothing in list parsing then uses it. The array overload of parses walks jsonArray from index 0 upwards and ends in a bare return list, so the order of the result is the order of the array. If the server already sends the array in rank order, nobody notices. If it doesn't, the one value that says how the entries should be arranged sits unused on each model.

A caller could sort the list afterwards, since rank is public. Each caller would then have to settle direction, ties and missing ranks for itself, and two callers could easily settle them differently. The last question can't even be answered from outside: once parsed, rank is a plain int, and an object with no rank looks the same as one that really carries whatever number getInt falls back to. That fallback is probably 0, which I would still have to check in JSONReader. The knowledge is only available while the JSON object is at hand, so the ordering belongs here.

I don't want to sort unconditionally. ServerProductModel fills its specifications through the keyed overload with the key "specifications", and DatabaseClient loops over that list. Changing the order under them might be harmless, but it would be a change nobody asked for. So rank order becomes an option: one extra boolean, sortByRank, on a new overload of each of the two parses methods. The existing signatures stay. The keyed one keeps its body, and the array one delegates with false, which skips the sort entirely.

Making the class Comparable would be shorter at the call to Collections.sort, but it would declare rank to be the natural order of a specification everywhere. Two different specifications of equal rank would then compare as 0, which is a trap for anyone who puts them in a sorted set. A private Comparator, RANK_ORDER, keeps the rule local to list parsing. I write it as an anonymous class with plain comparisons, so it needs no newer language level or platform method than the diamond operator already in use here.

For missing ranks I add a private boolean, hasRank, set in parse from !json.isNull("rank"). In org.json, isNull is true both when the key is absent and when its value is an explicit JSON null, and those are the two cases I want to treat as unranked. I leave the rank field itself alone: it still gets exactly what getInt returns, so anything reading it sees the same number as before. Using a special value such as Integer.MAX_VALUE for missing ranks would avoid the extra field, but it would alter a public value that is very likely stored afterwards.

The comparator first separates ranked from unranked models, then compares ranks only when both have one. Two unranked models compare as equal whatever their rank fields hold. That keeps the ordering consistent, and negative ranks work because I compare with less-than instead of subtracting, so there is no overflow either. Ties need no rule of their own: Collections.sort is stable, so models that compare as equal keep the order in which the server sent them.

Take an array whose objects have ids 11, 12 and 13 with ranks 3, 1 and 2. Today both ways of calling parses give 11, 12, 13. With the new lines, the existing overloads and a call passing false still give 11, 12, 13, while a call passing true gives 12, 13, 11.

A harder input is id 21 with rank 2, id 22 with no rank, id 23 with rank 0 and id 24 with rank 2. Asking for rank order gives 23, 21, 24, 22. The genuine 0 leads, the two entries of rank 2 keep their relative order, and the entry without a rank goes last. Sorting on the bare int would, if the fallback is indeed 0, put 22 ahead of 23 at the very top, which is the wrong place for an entry the server never ranked.

One comment needs care. The Javadoc on getDBModel says that a field added to the class needs a line there and in parse. hasRank breaks that rule on purpose: it describes the JSON object, not the specification, and it only serves the ordering. I reword the comment to speak of server fields and to say that hasRank is left out, so nobody later adds it to the row by mistake. The null contract of the list parser holds for the new overloads too: the list is created before the jsonArray check, so a missing array with sortByRank set just sorts an empty list and returns it.

Tests should pin both examples above, through the array overload and through the keyed one, so that a flag dropped on the way would show. They should also cover an explicit JSON null rank next to an absent one, a negative rank, and a null array with sorting requested, which must give an empty list. The most important case is the plain one: the overloads without the flag, given ranks that are out of order, must return the array's own order.

@@ -11,6 +11,8 @@
 import com.telmelix.android.kiosk.model.db.DBSpecificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +32,33 @@
     public int rank;
 
     /**
-     * Copies each field one-to-one into a new DB model; a field added to the class needs a line
-     * here and in parse, or the row gets 0 or null for it.
+     * Whether the JSON object carried a rank at all; rank alone cannot tell a missing value from
+     * a real one.
+     */
+    private boolean hasRank;
+
+    /**
+     * Lowest rank first, models without a rank last. Models of equal rank, and any two without
+     * one, compare as equal, so a stable sort leaves them in the order the server sent them.
+     */
+    private static final Comparator<ServerSpecificationModel> RANK_ORDER = new Comparator<ServerSpecificationModel>() {
+        @Override
+        public int compare(ServerSpecificationModel a, ServerSpecificationModel b) {
+            if (a.hasRank != b.hasRank) {
+                return a.hasRank ? -1 : 1;
+            }
+            if (a.hasRank && a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
+
+    /**
+     * Copies each server field one-to-one into a new DB model; a server field added to the class
+     * needs a line here and in parse, or the row gets 0 or null for it. hasRank only serves the
+     * ordering of parsed lists and is left out.
      */
     public DBSpecificationModel getDBModel() {
         DBSpecificationModel m = new DBSpecificationModel();
@@ -62,6 +89,7 @@
             model.title = JSONReader.getString(json, "title");
             model.specification = JSONReader.getString(json, "specification");
             model.rank = JSONReader.getInt(json, "rank");
+            model.hasRank = !json.isNull("rank");
 
             return model;
         }
@@ -74,10 +102,26 @@
     }
 
     /**
+     * Looks up the array by key; sortByRank is handed on to the JSONArray overload.
+     */
+    public static ArrayList<ServerSpecificationModel> parses(JSONObject json, String tableName, int catalog_id, boolean sortByRank) {
+        return parses(JSONReader.getJSONArray(json, tableName), catalog_id, sortByRank);
+    }
+
+    /**
      * Never returns null: a missing array gives an empty list, and elements for which JSONReader
      * yields no object are skipped, so three elements with one null give two models.
      */
     public static ArrayList<ServerSpecificationModel> parses(JSONArray jsonArray, int catalog_id) {
+        return parses(jsonArray, catalog_id, false);
+    }
+
+    /**
+     * Same list as the overload without the flag, in array order when sortByRank is false. When it
+     * is true the lowest rank comes first, equal ranks keep their array order, and objects with a
+     * missing or null rank go to the end.
+     */
+    public static ArrayList<ServerSpecificationModel> parses(JSONArray jsonArray, int catalog_id, boolean sortByRank) {
         ArrayList<ServerSpecificationModel> list = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,6 +135,10 @@
             }
         }
 
+        if (sortByRank) {
+            Collections.sort(list, RANK_ORDER);
+        }
+
         return list;
     }
 }
